An `ApiModel` is tied to the single base URL it is built with. An app that has to move to another address while it runs, for example to a staging or fallback server, must build a new model and replace every proxy it has already handed out. Let whoever builds a model optionally supply logic that picks the base URL for each call, starting from the configured one and able to keep it. Existing proxies should follow the choice. Models that choose their address differently must not count as equal. Models built as today must behave as they do now.

`baseUrl` is a constructor `val`, and the invocation handler passes it straight to `RetrofitProvider.retrofitFor` on every call. The proxy itself is cached: `create()` builds it once and returns the same object after that. So once a proxy has been given to some part of the app, nothing can change the address it talks to. The only way to another server is a second model with a second proxy, and everything that holds the first proxy has to be found and updated.

The handler already does most of what is needed. It asks for the Retrofit service again on every call, and the comment above it gives the reason: builder changes made for the key should reach later calls. The address can follow the same rule if it is settled at the same moment. I add an optional `baseUrlResolver` of type `((String) -> String?)?`, which receives the configured `baseUrl` and returns the address for this call. A small private function, `currentBaseUrl()`, applies it, and the handler passes that result where it passes `baseUrl` today.

The obvious alternative is to turn `baseUrl` into a `var`. I don't want that, because `equals` compares `baseUrl`, so an assignment could change which models are equal while they sit in a collection. It would also make every reader of the public property see a moving value. With a resolver, `baseUrl` stays the configured address, and the state that decides the switch lives with the app, where it belongs.

Take a model whose `baseUrl` is a production address P and an app that wants staging address S from some point on. Under the present lines, a call before the switch and a call after it both reach `retrofitFor` with P. With a resolver that returns null before the switch and S after it, the first call uses P and the second uses S, through the same proxy object. Without a resolver, `currentBaseUrl()` returns `baseUrl` at once, so both calls use P exactly as now.

Null from the resolver means "keep the configured address", so the resolver need not repeat its argument in the ordinary case. Any other string is handed on unchanged. An unusable address should fail where Retrofit builds the service, just as an unusable `baseUrl` does, and I would rather not quietly repair or ignore it. An exception thrown by the resolver leaves the handler before a service is built. The resolver runs on whichever thread makes the call, so its documentation says that it should be quick and thread-safe.

Construction needs some care. The registry builds models with four positional arguments, `key, client, baseUrl, cls`, so the new parameter goes last and defaults to null. That is enough for Kotlin source, but a Java caller would lose the four-argument constructor, because Kotlin defaults are not offered to Java by themselves. Marking the constructor `@JvmOverloads` keeps that signature available.

Equality has to take the resolver into account. Today two models with the same client, `baseUrl` and `cls` are equal, and with a resolver on only one of them they could talk to different servers. If they still compared equal, code that looks for an existing model could reuse the wrong one. I therefore compare `baseUrlResolver` too; two models without one both hold null, so their result is unchanged. Separately written lambdas will normally compare unequal, which is the safe direction. `hashCode` can stay as it is, since a stricter `equals` cannot break its contract.

A test should create one proxy, change what the resolver returns between two calls, and check which server each call reaches. It should also cover a null result, a model without a resolver, and equality with the same, a different and no resolver. One thing still has to be checked: whether `RetrofitProvider` keeps anything per key. If it does, it must tell addresses apart, or the second call could still get a service for P. Invokers that receive the model will go on reading the configured `baseUrl` from it, and the documentation of the parameter says so.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API interface, base URL and client as a lazily made dynamic proxy. On each proxied
- * call it builds a Retrofit service through RetrofitProvider. It then offers the call to the
+ * call it settles the base URL, which an optional resolver may replace, and builds a Retrofit
+ * service for it through RetrofitProvider. It then offers the call to the
  * invoker registered under the key, and calls the service method directly when that invoker
  * returns null.
  */
@@ -12,11 +13,18 @@
 
 /**
  * api处理过程的model
+ *
+ * @param baseUrl the configured base URL; it never changes, even when a resolver replaces it for
+ * a call
+ * @param baseUrlResolver asked on every proxied call for the base URL to use. It receives the
+ * configured base URL and returns the one for this call, or null to keep the configured one. It
+ * runs on the calling thread, so it should be quick and thread-safe.
  */
-class ApiModel<T>(
+class ApiModel<T> @JvmOverloads constructor(
     private val key: String = ApiConstants.DEFAULT_KEY,
     private var client: OkHttpClient?,
-    val baseUrl: String, private val cls: Class<T>
+    val baseUrl: String, private val cls: Class<T>,
+    private val baseUrlResolver: ((String) -> String?)? = null
 ) {
     /**
      * Cached proxy. create() builds it once and returns the same object after that.
@@ -31,12 +39,21 @@
     }
 
     /**
-     * The Retrofit service is rebuilt on every call, so builder changes made for the key apply to
-     * later calls.
+     * Base URL for the call being made. Without a resolver, or when it returns null, this is the
+     * configured one.
+     */
+    private fun currentBaseUrl(): String {
+        val resolver = baseUrlResolver ?: return baseUrl
+        return resolver(baseUrl) ?: baseUrl
+    }
+
+    /**
+     * The Retrofit service is rebuilt on every call, so builder changes made for the key and a new
+     * answer from the base URL resolver apply to later calls.
      */
     private fun invocationHandler(): InvocationHandler {
         return InvocationHandler { target, method, args ->
-            val service: T = RetrofitProvider.retrofitFor(baseUrl, resolveClient(), key)
+            val service: T = RetrofitProvider.retrofitFor(currentBaseUrl(), resolveClient(), key)
                 .create(cls)
             val result: Any? = InvokerRegistry.dispatch(key, service, method, args, self())
             result ?: if (args != null) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Equality compares client, base URL and interface class; the key is not part of it.
+     * Equality compares client, configured base URL, base URL resolver and interface class; the
+     * key is not part of it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +91,7 @@
 
         if (client != apiModel.client) return false
         if (baseUrl != apiModel.baseUrl) return false
+        if (baseUrlResolver != apiModel.baseUrlResolver) return false
         return if (cls != apiModel.cls) false else true
     }
 
